Both isTabSelected overloads in the tabbed link group fetch the selected index from the request and turn it into a number on their own, each with its own nested or inverted conditions. The two copies are hard to compare, and the rule for a missing or empty value is spelled out in only one of them. The second request parameter name also rests on a bare literal, unlike the first. Please simplify this so that reading the index as a number happens once. Results and exceptions must stay as they are for every request value, and public signatures must not change.

Both overloads answer nearly the same question. One asks whether the tab at a given position is selected, the other whether the tab with a given key is. Each calls getSelectedTabIndexFromForm, gets a string and runs Integer.parseInt on it. The position variant does so behind two nested ifs that end in return true and return false. The key variant inverts its comparison, returns false early, returns false again from the catch, and falls through to return true. The logic is small, but I have to trace several exits to see what each one does.

The real difference between them is what happens to bad input. With a missing or empty value, both say false: the position variant through an explicit check, the key variant because parseInt rejects null and the empty string with NumberFormatException, which it catches. With text that is not a number, the position variant lets the exception out while the key variant swallows it. That difference is stated in the comments, so I treat it as behaviour to keep, even though it looks uneven.

So the shared part is to read the value, treat missing or empty as no selection, and otherwise convert it. I put that in one private method returning an Integer, with null for no selection and NumberFormatException left to escape for anything unparsable. The position variant then becomes a single comparison that lets the exception through, and the key variant keeps its catch and compares the key inside the try. I unwrap with intValue explicitly, so the null check stands visibly in front of every use of the number.

I considered having one overload call the other. Finding the position of the key and passing it to the position variant would be shorter, but it changes answers: with duplicate keys only one position would be tried, and an index beyond the array would yield false instead of ArrayIndexOutOfBoundsException. Returning -1 for no selection is also tempting, but a request can carry "-1" as a value, and then position -1 could no longer be told apart from nothing selected. A null Integer has no such clash.

Take a group named orders with the keys "open" and "closed", and a request where ordersTabindex is "1". Today position 1 gives true, position 0 gives false, and "closed" gives true. With the shared method the index comes back as 1 and all three answers are the same. If the parameter is an empty string, position 0 gives false today through the check, and "open" gives false through the caught exception. Afterwards both give false because the shared method returns null. The value "abc" still throws for a position and still gives false for a key.

The parameter lookup gets a small tidy for the same purpose. It tries the name plus TABINDEX and, only when that is null, the literal "TAB_INDEX_" plus the name. I give that prefix a private constant beside TABINDEX and return the result in one expression. An empty first parameter must still win over the second, so the test stays a null test and does not become an emptiness test. The parameter names themselves stay the same, since pages rely on them.

One detail shifts in the key variant: fetching the parameter now happens inside the try, where it used to happen just before it. Reading a request parameter has no ordinary reason to raise NumberFormatException, so I accept that. DATabbedLinkGroupTag also calls getSelectedTabIndexFromForm directly, so that method stays public and keeps returning the raw string, null included. The new method stays private, because nothing outside needs it.

A test should pin both overloads against the same set of values: absent, empty, "0", "1", "abc" and an index past the last key. The last two matter most, since "abc" separates the overloads and the oversized index must still throw for a key while merely giving false for a different position. A further case should supply only the prefixed parameter, and another should supply both with the first one empty, to fix the fallback order.

@@ -18,6 +18,12 @@
      * tabbed link group.
      */
     public static final String TABINDEX = "Tabindex";
+
+    /**
+     * Prefix of the parameter that is tried when the one ending in TABINDEX is
+     * missing. It is followed by the name of the tabbed link group.
+     */
+    private static final String TAB_INDEX_PREFIX = "TAB_INDEX_";
 
     /**
      * The selected index (0 means the first link is selected)
@@ -118,15 +124,9 @@
 	 */
 	public boolean isTabSelected(HttpServletRequest req, int pos) {
 		// An empty or missing value means no tab is selected; a value that is not a number makes
-		// parseInt throw NumberFormatException.
-		String selectedTabIndex = getSelectedTabIndexFromForm(req);
-		
-		if ( selectedTabIndex != null && ! "".equals(selectedTabIndex)) {
-			if ( pos == Integer.parseInt(selectedTabIndex)) {
-				return true;
-			}
-		}
-		return false;
+		// the lookup throw NumberFormatException.
+		Integer tabIndex = findSelectedTabIndex(req);
+		return tabIndex != null && tabIndex.intValue() == pos;
 	}
 
 	/**
@@ -137,15 +137,28 @@
 	{
 		// Compares the key at the selected index with tabId; a missing or non-numeric value gives
 		// false.
-		String selectedTabIndex = getSelectedTabIndexFromForm(req);
 		try {
-			int tabIndex = Integer.parseInt(selectedTabIndex);
+			Integer tabIndex = findSelectedTabIndex(req);
 			// An index outside the key array throws ArrayIndexOutOfBoundsException.
-			if (!_resourceBundleKeys[tabIndex].equals(tabId)) return false;
+			return tabIndex != null && _resourceBundleKeys[tabIndex.intValue()].equals(tabId);
 		} catch (NumberFormatException ex) {
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Reads the selected tab index from the request as a number.
+	 * 
+	 * @param req
+	 * @return the index, or null when the value is missing or empty
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	private Integer findSelectedTabIndex(HttpServletRequest req) {
+		String selectedTabIndex = getSelectedTabIndexFromForm(req);
+		if (selectedTabIndex == null || "".equals(selectedTabIndex)) {
+			return null;
+		}
+		return Integer.valueOf(selectedTabIndex);
 	}
 
 	
@@ -160,9 +173,6 @@
 		// Tries the name followed by "Tabindex" first, then "TAB_INDEX_" followed by the name;
 		// returns null when neither is present.
 		String selectedValue = req.getParameter(getName() + TABINDEX);
-		if(null == selectedValue) {
-			selectedValue = req.getParameter("TAB_INDEX_" + getName());
-		}
-		return selectedValue;
+		return selectedValue != null ? selectedValue : req.getParameter(TAB_INDEX_PREFIX + getName());
 	}
 }
